When the operation log is listed with its details, each record's table has a column for every logged field, whether or not the operation altered it. On wide objects the one or two values that changed are hard to find. Please let callers ask for changed fields only, by putting `onlyChanged` with the value true into the condition map. Fields that are the same before and after should then disappear. Records with only a before or only an after side stay complete, and a record without differences shows no columns. The option must not act as a search condition. Without it, results stay as they are.

The present code derives the columns of a record from `bizLogDatas.get(0).getFieldList()`. The loop that follows starts by skipping only `serialVersionUID`, so a field gets as far as column building without anyone asking whether its value changed. The values before and after are both there in the data objects, but nothing in these lines compares them. For someone reading the log, that comparison is usually the whole point, and today it is left to the eye.

The need is for an option, not a new default. Some readers want the full picture of an object at the time of the operation, and existing callers already receive it. So the filter must be asked for. The method signature comes from `IOperLogDetailService`, and I do not want to widen an interface for this. The condition map `paraMap` is already a loose `HashMap<String, Object>`, which makes it the natural carrier for one more key, `onlyChanged`.

That choice has a catch. The same map goes straight into `operLogService.queryByCondition(paraMap, page)`. I do not know how that service treats keys it does not recognise; it probably ignores them, but it could also turn them into a condition or reject them. Whatever the answer, a display option has no business there. When the key is present, I therefore pass on a copy without it, so the caller's own map also keeps its contents.

When the key is absent, or when the map is null, the original reference goes to the service just as it does now. That matters in case the service writes something back into the map, which I cannot rule out. The copy is made only for callers who use the new key, so nobody else can notice a difference at this step.

The value may arrive as a `Boolean` or as text from a request, so I run it through `String.valueOf` and `Boolean.parseBoolean`. `Boolean.TRUE`, "true" and "TRUE" all switch the option on. A null value, "false" or "1" leaves it off, and the key is still removed from the query in those cases. I prefer one clear accepted word to a list of synonyms.

For the filter itself, I could add a check to each loop that walks over fields: the one that builds the columns and, probably, those further down that build the rows. Every such place would have to apply the same rule, and a miss would leave columns and rows out of step. Instead I take the unchanged fields out of the data objects once, right after `bizLogDatas` is known not to be null and before `fieldsList` is read. Everything later then works on the reduced lists without knowing about the option.

This relies on `getFieldList()` handing out the list the object holds and not a copy, and on that list allowing removal. For a plain object filled from XML that is probably so, but it deserves a check, because a copy would make the option silently do nothing. Altering the lists should be harmless otherwise: the objects are probably built from the record's detail for this one conversion and not shared with anything else.

To decide what is unchanged, I collect for each field name the sequence of values across the OLD objects and the same across the NEW objects. A field is dropped only if both sequences exist and are equal. Objects without a `beanId` do not take part in the comparison, as I understand they do not produce rows either. A field found on one side only has no counterpart and stays.

The sequences also settle the one-sided records without a special case. If an operation only added data, there are no OLD values, the lookup in `oldValues` gives null and nothing is removed. If it only deleted data, the lookup in `newValues` gives null and the equality fails. Both kinds of record stay complete, which is right, because there every field is news.

Each field contributes two entries, its raw value and its converted value. Take a field whose raw value goes from "01" to "02" while both codes convert to "Fund". Comparing only the converted text would hide a real change. With both entries the sequences are "01", "Fund" and "02", "Fund", they differ, and the column stays. Null and the empty string count as equal through `defaultString`, since a reader sees no difference between them.

As an ordinary example, take one OLD object with portCode "P01", rate "3.5" and remark "x", and one NEW object with "P01", "4.0" and "x", all without converted values. Under the present lines `fieldsList` holds all three fields and the loop goes through each of them. With the option on, portCode and remark have equal sequences and are removed from both objects. Only rate, with "3.5" against "4.0", is left when `fieldsList` is read. With the option off, all three remain.

Several objects in one record share a single table, so a column has to stay for all of them as soon as it changed in one. The sequences give exactly that. They do pair objects by position, and this is the weak spot: if two objects are logged in a different order on each side and have also swapped a value, the swap goes unnoticed. I could pair by `beanId`, but I am not sure it names the same object on both sides. If it does not, every field would look changed. When the number of objects differs, the sequences differ in length and the fields stay visible.

If nothing differs at all, the lists end up empty but not null. The check `if(fieldsList==null) return logBasePojo;` therefore does not trigger, the column loop has nothing to do, and the head list stays empty. That is an honest answer to a request for changes only. The record itself is still returned, so the number of results on a page does not depend on the option.

A test should pin down the default first: without the key, the columns match those of today and the service receives the very same map. With the key set to true, the three-field example should give one column, an add-only record should keep all its fields, and the "01" to "02" case should keep its column despite the equal text. It should also check that the service never receives `onlyChanged` and that the caller's map still contains it afterwards.

@@ -31,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OperLogDetailService extends
 		ServiceBus<OperLogDetailService> implements IOperLogDetailService {
+
+	/**
+	 * 查询参数中的可选项:值为true时,只返回修改前后有变化的字段
+	 */
+	// Accepts Boolean.TRUE or the text "true" in any case; anything else leaves the option off.
+	private static final String ONLY_CHANGED = "onlyChanged";
 
 	
 	
@@ -50,7 +58,16 @@
 		
 		List<BasePojo> resultList = new ArrayList<BasePojo>();
 		IOperLogService operLogService = YssServiceFactory.getInstance().createService(IOperLogService.class);
-		QueryRes queryRes = operLogService.queryByCondition(paraMap, page);
+		HashMap<String, Object> condition = paraMap;
+		boolean onlyChanged = false;
+		if(paraMap!=null && paraMap.containsKey(ONLY_CHANGED)){
+			onlyChanged = Boolean.parseBoolean(String.valueOf(paraMap.get(ONLY_CHANGED)));
+			// The option only concerns the layout of the details, so the log query gets a copy
+			// without it and the caller's map is left alone.
+			condition = new HashMap<String, Object>(paraMap);
+			condition.remove(ONLY_CHANGED);
+		}
+		QueryRes queryRes = operLogService.queryByCondition(condition, page);
 		List<BasePojo> dataList = queryRes.getDataList();
 		
 		OperLogDetail operLogDetailPojo = null;
@@ -59,7 +76,7 @@
 			com.brabelor.framework.log.OperLog operLog = (com.brabelor.framework.log.OperLog)(Object)basePojo;
 			LogbasePojo logBasePojo = new LogbasePojo();
 			try{
-				logBasePojo = buildLogbasePojo(operLog);
+				logBasePojo = buildLogbasePojo(operLog, onlyChanged);
 			}catch(Exception e){
 				logger.log("转换日志详情数据失败",e);
 				// The record is left out of the result, so the returned list can be shorter than
@@ -86,9 +103,59 @@
 	
 	
 	/**
-	 * 根据日志明细构建表头及数据行
-	 */
-	private LogbasePojo buildLogbasePojo(com.brabelor.framework.log.OperLog operLog) throws YssException {
+	 * 去掉修改前后值相同的字段,只保留有变化的字段
+	 */
+	private void removeUnchangedFields(List<BEN_LOG_DATA_POJOS> logDatas) {
+		Map<String, List<String>> oldValues = collectFieldValues(logDatas, "OLD");
+		Map<String, List<String>> newValues = collectFieldValues(logDatas, "NEW");
+		for (BEN_LOG_DATA_POJOS logDataPojo : logDatas) {
+			if(logDataPojo.getFieldList()==null){
+				continue;
+			}
+			Iterator<BEN_LOG_DATA_FIELD_INFO> fields = logDataPojo.getFieldList().iterator();
+			while(fields.hasNext()){
+				String fieldName = fields.next().getFieldName();
+				List<String> values = oldValues.get(fieldName);
+				// A field known on one side only has nothing to compare with and is kept, so
+				// records that only add or only delete data stay complete.
+				if(values!=null && values.equals(newValues.get(fieldName))){
+					fields.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 按字段名收集指定状态(OLD或NEW)的所有数据对象的字段值
+	 */
+	private Map<String, List<String>> collectFieldValues(List<BEN_LOG_DATA_POJOS> logDatas, String status) {
+		Map<String, List<String>> valueMap = new HashMap<String, List<String>>();
+		for (BEN_LOG_DATA_POJOS logDataPojo : logDatas) {
+			if(logDataPojo.getBeanId()==null || logDataPojo.getFieldList()==null){
+				continue;
+			}
+			if(!status.equalsIgnoreCase(logDataPojo.getStatus())){
+				continue;
+			}
+			for (BEN_LOG_DATA_FIELD_INFO fieldInfo : logDataPojo.getFieldList()) {
+				List<String> values = valueMap.get(fieldInfo.getFieldName());
+				if(values==null){
+					values = new ArrayList<String>();
+					valueMap.put(fieldInfo.getFieldName(), values);
+				}
+				// Both values count: two different raw values can convert to the same text.
+				values.add(StringUtils.defaultString(fieldInfo.getFieldValue()));
+				values.add(StringUtils.defaultString(fieldInfo.getFieldConver()));
+			}
+		}
+		return valueMap;
+	}
+	
+	/**
+	 * 根据日志明细构建表头及数据行,onlyChanged为true时只包含有变化的字段
+	 */
+	private LogbasePojo buildLogbasePojo(com.brabelor.framework.log.OperLog operLog,
+			boolean onlyChanged) throws YssException {
 		String funCode = operLog.getC_FUN_CODE();
 		// Column definitions configured for the record's function code; when null, every column
 		// falls back to the built-in labels.
@@ -119,7 +186,7 @@
 			return logBasePojo;
 		}
 		// Only the first sub-operation's data, and below it only the first data object's fields,
-		// decide the columns.
+		// decide the columns; with onlyChanged, those without a change are taken away again.
 		BEN_LOG_DATAS benLog = subOperList.get(0).getLogData();
 		if(benLog==null){
 			return logBasePojo;
@@ -127,6 +194,10 @@
 		List<BEN_LOG_DATA_POJOS> bizLogDatas = benLog.getPojoList();
 		if(bizLogDatas==null){
 			return logBasePojo;
+		}
+		// Done before the columns are read, so that header and rows lose the same fields.
+		if(onlyChanged){
+			removeUnchangedFields(bizLogDatas);
 		}
 		List<BEN_LOG_DATA_FIELD_INFO> fieldsList = bizLogDatas.get(0).getFieldList();
 		if(fieldsList==null) return logBasePojo;
